When binding the caption layout fails because a required child is absent, the only clue is an exception naming the first missing view. Nothing says whether the other children are there or what kind of root was passed in. Please have the failure leave an error in the device log describing the root and every required child. The exception must stay as it is.

The failure path at the end of bind turns the id of the lookup that failed into a resource name and throws a NullPointerException with it. As the comment above that path says, with the separator present and captionIcon absent the caption lookup never runs. The exception therefore describes one id and is silent about the rest. That makes two quite different mistakes look alike: a layout variant that lost one child, and a completely wrong view handed to bind. Both end in a single missing name, and whoever reads the crash has to reproduce it to tell them apart.

I want the extra detail in the log and not in the exception. The message text and the exception type are what callers get today, and crash grouping probably keys on them, so I leave the throw alone and write one error entry just before it. SearchSuggestionViewHolder passes ImageCaptionBinding.inflate to its base class, so a failed bind there surfaces while a list row is being created; a self-contained log entry is handy in that setting. The description goes in a private helper that repeats the lookup for all three ids. Collecting the results during the normal lookups would complicate the successful path for the sake of a case that should never happen, whereas the helper is reached only when bind is already about to throw.

Take a ConstraintLayout with two direct children, a plain View as separator and a TextView as caption, and no captionIcon. Today the only output is the exception, ending in id/captionIcon. With the change the same exception follows a log entry reading: Missing required views in androidx.constraintlayout.widget.ConstraintLayout (2 direct children): separator=android.view.View, captionIcon=missing, caption=android.widget.TextView. Now take a bare TextView passed as the root. The exception names id/separator, which suggests a small layout slip, while the entry shows android.widget.TextView with 0 direct children and all three ids missing, so the wrong root is obvious at once.

A root that is not a ViewGroup has no child count to ask for, so the helper reports 0 for it and avoids a cast that would replace the useful exception with another one. Absent children are written as missing before any class name is requested, for the same reason. I use short entry names for the ids in the log, since the exception already carries the full resource name. A child of the wrong type is a separate failure: it does not reach this path, and I leave it out. The one addition outside the failure path is the import for Log.

A test should bind a root lacking only captionIcon and check that the exception type and text are unchanged, and that one error entry marks captionIcon as missing while giving classes for the other two. A second case with a childless root should show all three as missing. A complete layout should bind without writing any entry.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,33 @@
         // Example: with separator present and captionIcon absent, id is R.id.captionIcon and the
         // caption lookup never runs.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing child; the log entry covers all of them.
+        Log.e("ImageCaptionBinding", describeRequiredViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes the root and the state of each required child, in the order bind looks them up.
+    // Only the failure path of bind calls this, so a successful bind does no extra lookups.
+    @NonNull
+    private static String describeRequiredViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.separator, R.id.captionIcon, R.id.caption};
+        // A root that is not a ViewGroup cannot hold children and is reported with none.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+
+        StringBuilder description = new StringBuilder("Missing required views in ");
+        description.append(rootView.getClass().getName());
+        description.append(" (").append(childCount).append(" direct children)");
+
+        String delimiter = ": ";
+        for (int requiredId : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            description.append(delimiter);
+            description.append(rootView.getResources().getResourceEntryName(requiredId));
+            description.append('=');
+            description.append(child == null ? "missing" : child.getClass().getName());
+            delimiter = ", ";
+        }
+
+        return description.toString();
+    }
 }
